The mine drawer tests do not check what their comments claim. The entries test says Back closes the drawer, but it only checks that the home did not finish. A Back that leaves the drawer open would still pass. The entries are then tapped while the drawer is closed, which no user can do.

The tap helper also has two gaps. A click that starts nothing fails with a bare NullPointerException instead of a readable failure. A click that starts an extra activity after the expected one passes unnoticed.

The checks should cover the closed drawer, tapping from the open drawer, and exactly one started screen per tap.

The entries test opens the drawer in four steps. It runs the Toolbar menu action for home_mine, idles the main looper for one simulated second, calls computeScroll by hand for the last frame, and idles again. It then asserts that the drawer is open at GravityCompat.END. Next it calls onBackPressed, with the comment that Back closes the mine drawer and not the home. The only check after that is assertFalse(a.isFinishing()). Nothing asserts that the drawer actually closed.

That misses a real failure. HomeSlideActivity probably answers Back by closing the drawer when it is open. If that branch broke so that Back was simply swallowed, the home would not finish and the test would still pass. The same is true if the close were never triggered at all. The comment claims a behaviour the assertions never test.

The closing slide is also an animation. The opening needed the one-second idle, the manual computeScroll and the final idle before isDrawerOpen turned true, and closing is the same kind of slide. So checking isDrawerOpen straight after onBackPressed would not help. The drawer would most likely still report itself open, because DrawerLayout only clears its open state once the drag helper settles and the idle state has been posted. The same three steps have to run after Back before a closed-drawer assertion means anything.

That makes the slide-settling sequence shared logic. I pull it into a small static helper, settle, which takes the DrawerLayout, idles the looper for a second, calls computeScroll and then calls TestSupport.idle. Its comment keeps the reasons the inline comments gave: one second is enough for the slide, computeScroll provides the last frame that Robolectric does not draw, and the final idle runs the state change the drawer posts. A second helper, openMine, performs the toolbar action, settles, asserts the drawer is open and returns it. The opening code is then written once and used twice.

Why twice? After Back the drawer is closed, and the current test goes on to tap mine_subscribe_tv, mine_myfavor_tv and the other entries on views a user cannot reach. performClick fires on them anyway, so the test passes, but it is not testing what a user does. Opening the drawer again before the taps puts the test back in the real situation.

I open it with the same toolbar action, not by calling drawer.openDrawer directly. That way the second opening also passes through the activity's own handling of home_mine. That is the path a user takes.

There is one reason I do not call openMine again after login() near the end of the test. login() cycles home through pause and resume, and the drawer probably keeps its state across that. If the home_mine action toggles the drawer, a second call on an already open drawer would close it and the assertTrue inside openMine would fail for the wrong reason. The subscribe tap after login therefore stays as it is.

The tap helper has two gaps of its own. Its comment openly says that if the click starts nothing, getComponent on the null intent throws. The failure then reads as a NullPointerException inside the test code, not as an assertion about the app. An assertNotNull that names the expected class turns that into a proper test failure. Take a tap on mine_myfavor_tv that started nothing. Today it stops with a NullPointerException at intent.getComponent(). With the change it fails with "no activity started for FavoriteActivity".

The second gap is that getNextStartedActivity pops only the oldest started intent. If a click started the expected screen and then something else, the extra intent would sit in the queue. The test would never notice it, or it would confuse a later tap. The header says each drawer entry starts its own screen, so after the class comparison tap now also asserts that the queue is empty. Suppose mine_setting_tv started SettingActivity and then a second activity. Today tap returns normally and the stray intent stays queued. With the change it fails with "more than one activity started for SettingActivity".

I considered also checking that the queue is empty before the click, so that an intent left over from earlier could not satisfy a later tap. I leave that out. Home's own setup or the login flow could start an activity that has nothing to do with the drawer, and the before-click check would then fail for a reason unrelated to the tap under test. Checking after the click, together with the new after-click check in every tap, already means each tap starts from an empty queue, provided nothing else in between started an activity.

tap returns the intent exactly as before, so the LOGID_ID check at the end of the entries test keeps working. The other tests use tap only in the login test, for the avatar entry, which is expected to start exactly one login screen. The stricter check therefore sharpens that test without changing what it means. The album and camera test uses getNextStartedActivityForResult and does not go through tap.

assertNotNull has to join the static imports next to assertNull. DrawerLayout, GravityCompat, Looper, Duration and Toolbar are already imported for the inline code the helpers replace, so no other import changes.

Several comments change with this. The tap comment no longer says a null intent throws. Instead it says what the two failures report. The file header says tap checks that the click started exactly the expected activity, and it names the two new helpers alongside open, tap, login and user, in the header's own style. In the entries test, the comment about the opening slide moves into settle. New short comments explain why the drawer is settled after Back and why it is opened again before the entries.

After this, the entries test pins down five things. The toolbar action opens the drawer. Back closes it. Back does not finish the home. Each entry, tapped from the open drawer, starts exactly the screen it should. After login, the subscribe entry carries the login phone number in LOGID_ID.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's mine drawer against the local portal, each starting with
  * no stored user. They cover three things: login and logout change the name shown, album and
  * camera picks upload a new avatar, and each drawer entry starts its own screen. open builds a
- * fresh HomeSlideActivity for every test. tap clicks a view and checks which activity it started.
+ * fresh HomeSlideActivity for every test. tap clicks a view and checks that it started exactly
+ * the expected activity and nothing more. openMine opens the drawer from the toolbar, and settle
+ * runs a drawer slide to its end.
  * login signs in through the phone login screen and then cycles home through pause and resume, and
  * user reads the stored user row.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +86,29 @@
     }
 
     /**
-     * Compares only the class name. If the click starts nothing, getComponent on the null intent
-     * throws.
+     * Compares only the class name. A click that starts nothing fails with the expected class in
+     * the message, and so does a click that starts another activity after the expected one.
      */
     private Intent tap(int id, Class<?> opens) {
         a.findViewById(id).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + opens.getSimpleName(), intent);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started for " + opens.getSimpleName(),
+                shadowOf(a).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Opens the mine drawer through the toolbar entry, as a user would, and checks that it is
+     * open once its slide has run.
+     */
+    private DrawerLayout openMine() {
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.home_drawer);
+        ((Toolbar) a.findViewById(R.id.mToolbar)).getMenu().performIdentifierAction(R.id.home_mine, 0);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        return drawer;
     }
 
     /**
@@ -116,6 +134,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs a drawer slide, opening or closing, to its end. One simulated second lets the slide
+     * run, computeScroll gives its last frame, which Robolectric does not draw, and idle then runs
+     * the state change the drawer posts once it settles.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        TestSupport.idle();
     }
 
     @Test
@@ -177,15 +206,15 @@
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.home_drawer);
-        ((Toolbar) a.findViewById(R.id.mToolbar)).getMenu().performIdentifierAction(R.id.home_mine, 0);
-        // One simulated second lets the drawer's opening slide run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the slide's last frame, which Robolectric does not draw
-        TestSupport.idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        DrawerLayout drawer = openMine();
         a.onBackPressed(); // Back closes the mine drawer, not the home
+        // The closing slide has to run out before the drawer reports itself closed.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertFalse(a.isFinishing());
+        // The entries sit inside the drawer, so it is opened again before they are tapped, as a
+        // user would have to.
+        openMine();
         // While logged out, the subscribe entry leads to UserPhoneLogin. After login the same
         // entry opens SubscribeMyListActivity.
         tap(R.id.mine_subscribe_tv, UserPhoneLogin.class);
